Push handling arrives through two receivers, one for GCM and one for ADM, and both should behave the same. The tests do not hold them to that. The single-article notification and all three notification settings are checked only for GCM. The small-screen timeline card is checked only for ADM. The pending list is checked only when the GCM push comes first. A regression in either receiver in any of those areas would go unnoticed. Each of these push behaviours should be verified for both delivery paths, as separate tests, so a failure shows which path broke.

The constants at the top of the class claim that push() sends either action, "so both receiver paths are checked against the same notification". That is only true of the helper itself. Each test picks one action. articlePushPostsItsTitleAndFlagsTheUpdate pushes GCM_PUSH only. settingsDecideWhetherAndHowTheNotificationShows pushes GCM_PUSH three times. smallScreenGetsATimelineCardInstead pushes ADM_PUSH only. pendingArticlesAreListedNewestFirstUntilTheAppOpens mixes the two, but always in the same order: GCM first, ADM second, then GCM again after launch. Registration is the only area where both platforms get their own explicit check.

So the actual coverage is lopsided. The update flag, the notification text and the ticker are never asserted for an ADM push. The mute, sound and vibrate preferences are never asserted for an ADM push. The timeline card is never asserted for a GCM push. If the ADM receiver skipped the preference read, or the GCM receiver skipped the small-screen branch, every current test would still pass. Two receivers that are meant to share one behaviour are the place where drift happens, so this gap is worth closing.

I could put a loop over both actions inside each existing test. The trouble is state. The notification manager, the shared preferences and the pending list carry over from the first iteration to the second. In the article test, a second push of "Un titre" would turn notification 1 into an inbox of two lines, and the plain-text assertion would fail for reasons that have nothing to do with the receiver. The class comment already points at the better route: JUnit builds a new instance and rule per test, so counts start from zero. Giving each action its own @Test method gets a clean application, clean preferences and a clean shadow notification manager for free.

Robolectric's parameterized runner is another option. It would turn the whole class into a parameterized one, registration test included, and that test already handles both platforms itself. It would also pull a new runner into a file that uses the plain RobolectricTestRunner. Private check methods that take the action, called from small @Test methods, keep the existing style and the existing test names.

For the article push, the body moves into a checkArticlePush(String action) method. The body is unchanged except that push receives the action. articlePushPostsItsTitleAndFlagsTheUpdate calls it with GCM_PUSH, and a new admArticlePushPostsItsTitleAndFlagsTheUpdate calls it with ADM_PUSH. Every assertion stays the same: the articles_update_available flag, EXTRA_TEXT equal to "Un titre", tickerText equal to "Un titre", and a notification count of exactly 1.

The pending-list test needs the order reversed, not the same action twice. Today GCM "Premier" followed by ADM "Second" must give the lines "- Second", "- Premier". Under the new check that order stays as one test. A second test pushes ADM "Premier" and then GCM "Second", and must give the same array. That pins down that "newest first" comes from arrival order, not from which receiver ran. The check method takes the first and second actions. After launch, the third push "Troisième" goes through the first action. In the existing order that is still GCM_PUSH, exactly as today. In the reversed order it is ADM, so the plain-text-after-reset check also runs on ADM. The comment that says "One GCM push and one ADM push" has to be reworded, because the order is now a parameter.

The settings test becomes checkSettings(String action), and the three push calls take the action. The assertions are untouched. After the muted push, the count is 0 and the update flag is set. With sound off, defaults equals DEFAULT_VIBRATE. With vibrate off, defaults equals DEFAULT_SOUND. settingsDecideWhetherAndHowTheNotificationShows keeps its GCM run, and settingsDecideWhetherAndHowTheAdmNotificationShows runs the same sequence for ADM. The comment about commit() writing synchronously stays, because it explains the ordering inside the helper as much as it did inside the test.

The small-screen test goes the other way. Today it pushes ADM_PUSH "Sur Glass" after setQualifiers("small") and expects the last timeline card to read "Sur Glass" and the notification count to be 0. Under the new check, smallScreenGetsATimelineCardInstead keeps ADM, and smallScreenGetsATimelineCardForGcmToo pushes GCM_PUSH with the same expectations. setQualifiers is called inside the helper, so each test sets its own configuration. Robolectric probably resets qualifiers between tests anyway, but the helper does not rely on that.

Here is one concrete case of what changes. Suppose the ADM receiver ignored push_notification_sound. Today, pushing "Sans son" via ADM is never done, so nothing fails. With the new check, the ADM settings test pushes "Sans son" after committing sound=false. The receiver would then post defaults with the sound bit still set. The equality assertion against DEFAULT_VIBRATE fails in the ADM test only, and the GCM test stays green, which points straight at the ADM path.

A second case covers the reversed pending list. If the list were ordered by receiver rather than by arrival, for instance ADM entries always listed first, the existing test would still see "- Second", "- Premier", because there the GCM push is the older one. The new ADM-first test pushes ADM "Premier" then GCM "Second". It would then see "- Premier" ahead of "- Second" and fail the array comparison.

The edge cases are mostly about state within one test. The settings helper relies on preferences accumulating across its three pushes, and that is still true because it runs in one test instance. The pending helper relies on launch() cancelling notification 1 and clearing the list before the third push. That is unchanged, and only the action of the third push varies. The registration test already drives both GCM and ADM and checks post ordering by index, so it stays as it is.

Beyond the test methods, two comments need to stay truthful. The javadoc on GCM_PUSH and ADM_PUSH should say that each notification, settings and timeline check runs once per action, instead of implying that push() alone guarantees it. The class header should say that each behaviour is written once against an action and run for both platforms. That explains why the test list now has pairs.

Nothing in push() or launch() needs to change. push() already takes the action as its first argument, and the category, package, "message" and "type" extras are identical for both. That is exactly why the same assertions are valid on both sides. No check is dropped or loosened. Every existing assertion runs at least as often as before, and the new tests only add runs on the path that was missing.

@@ -6,7 +6,8 @@
  * push_notification_sound and push_notification_vibrate preferences decide whether and how
  * notification 1 shows, and a "small" qualifier sends the push to the timeline instead. JUnit
  * builds a new instance and rule per test, so counts such as the single-notification checks start
- * from zero.
+ * from zero. Each push behaviour is written once against a receive action and run as its own test
+ * for GCM and for ADM, so neither receiver path can drift from the other unnoticed.
  */
 package fr.galmevan.legorafi.gcm;
 
@@ -48,7 +49,8 @@
 
     /**
      * The actions the GCM and ADM platforms broadcast when a message arrives; push() sends either
-     * one, so both receiver paths are checked against the same notification.
+     * one. Every notification, settings and timeline check runs once per action, so both receiver
+     * paths are held to the same expectations.
      */
     private static final String GCM_PUSH = "com.google.android.c2dm.intent.RECEIVE";
     private static final String ADM_PUSH = "com.amazon.device.messaging.intent.RECEIVE";
@@ -112,7 +114,17 @@
 
     @Test
     public void articlePushPostsItsTitleAndFlagsTheUpdate() {
-        push(GCM_PUSH, "Un titre");
+        checkArticlePush(GCM_PUSH);
+    }
+
+    @Test
+    public void admArticlePushPostsItsTitleAndFlagsTheUpdate() {
+        checkArticlePush(ADM_PUSH);
+    }
+
+    /** A single article push through the given receive action, on a fresh app. */
+    private void checkArticlePush(String action) {
+        push(action, "Un titre");
 
         // The update flag is set by the push itself, independently of the notification that
         // follows.
@@ -126,10 +138,24 @@
 
     @Test
     public void pendingArticlesAreListedNewestFirstUntilTheAppOpens() {
-        // One GCM push and one ADM push feed the same pending list, which is rendered as inbox
-        // lines prefixed with "- ", most recent first, in one notification.
-        push(GCM_PUSH, "Premier");
-        push(ADM_PUSH, "Second");
+        checkPendingArticles(GCM_PUSH, ADM_PUSH);
+    }
+
+    @Test
+    public void pendingArticlesAreListedNewestFirstWhicheverPathCameFirst() {
+        checkPendingArticles(ADM_PUSH, GCM_PUSH);
+    }
+
+    /**
+     * Two pushes, one per receive action in the given order, then a launch and a third push
+     * through the first action.
+     */
+    private void checkPendingArticles(String first, String second) {
+        // Pushes from either receiver feed the same pending list, which is rendered as inbox
+        // lines prefixed with "- ", most recent first, in one notification, whichever receiver
+        // delivered the older one.
+        push(first, "Premier");
+        push(second, "Second");
 
         Notification notification = mNotifications.getNotification(1);
         assertArrayEquals(new CharSequence[] {"- Second", "- Premier"},
@@ -141,7 +167,7 @@
         launch();
         assertNull(mNotifications.getNotification(1));
 
-        push(GCM_PUSH, "Troisième");
+        push(first, "Troisième");
         notification = mNotifications.getNotification(1);
         assertNull(notification.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES));
         assertEquals("Troisième", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
@@ -149,34 +175,57 @@
 
     @Test
     public void settingsDecideWhetherAndHowTheNotificationShows() {
+        checkSettings(GCM_PUSH);
+    }
+
+    @Test
+    public void settingsDecideWhetherAndHowTheAdmNotificationShows() {
+        checkSettings(ADM_PUSH);
+    }
+
+    /**
+     * Walks the three preferences in turn for one receive action. Each step commits before it
+     * pushes, and the later steps read notification 1 after their own push.
+     */
+    private void checkSettings(String action) {
         // commit() writes synchronously, so the receiver reads the new value on the following
         // push.
         mPrefs.edit().putBoolean("push_notification_active", false).commit();
-        push(GCM_PUSH, "Muet");
+        push(action, "Muet");
         assertEquals(0, mNotifications.size());
         // A muted push still flags the update, even though nothing is posted.
         assertTrue(mPrefs.getBoolean("articles_update_available", false));
 
         mPrefs.edit().putBoolean("push_notification_active", true)
                 .putBoolean("push_notification_sound", false).commit();
-        push(GCM_PUSH, "Sans son");
+        push(action, "Sans son");
         // Equality means defaults holds only the vibrate bit: turning sound off drops
         // DEFAULT_SOUND and adds nothing else.
         assertEquals(Notification.DEFAULT_VIBRATE, mNotifications.getNotification(1).defaults);
 
         mPrefs.edit().putBoolean("push_notification_sound", true)
                 .putBoolean("push_notification_vibrate", false).commit();
-        push(GCM_PUSH, "Sans vibreur");
+        push(action, "Sans vibreur");
         assertEquals(Notification.DEFAULT_SOUND, mNotifications.getNotification(1).defaults);
     }
 
     @Test
     public void smallScreenGetsATimelineCardInstead() {
+        checkTimelineCard(ADM_PUSH);
+    }
+
+    @Test
+    public void smallScreenGetsATimelineCardForGcmToo() {
+        checkTimelineCard(GCM_PUSH);
+    }
+
+    /** A push through the given receive action while the running configuration is small. */
+    private void checkTimelineCard(String action) {
         // Changing qualifiers applies to the running configuration, so this push takes the
         // small-screen path: its text becomes the last timeline card and no notification is
         // posted.
         RuntimeEnvironment.setQualifiers("small");
-        push(ADM_PUSH, "Sur Glass");
+        push(action, "Sur Glass");
 
         List<Card> cards = TimelineManager.from(mApp).getCards();
         assertEquals("Sur Glass", cards.get(cards.size() - 1).getText());
